Which requests get collected is decided entirely by the rules loaded from the cloud-control service. Library code has no way to keep a URL or status code out of collection itself: if the service accepts it, or sends no status patterns, it passes the filter. Let library code declare its own regex exclusions for URLs and for status codes. They should win over the cloud rules, apply without waiting for a refresh, survive every refresh, and be replaceable or clearable at any time. One invalid regex must not disable the other exclusions. Without exclusions, filtering stays as it is today.

The collection filters have a single source today. The file's header comment says that resetNetCloudControlConfig is the only place the shared volatile fields change, and that handleDomain and handleStatusCode read them. Those fields are filled from the cached copy and then from the server's reply, so code inside the library can ask whether a request passes but has no say in the answer.

The gap is clearest in handleStatusCode. It takes sStatusCodePattern, and if that list is empty it returns true, so before any rules arrive every code is accepted. When there are patterns, the comment beside them gives the example that ^5 accepts 503 but rejects 200. These are accept lists, and nothing next to them can say "never this one". handleDomain likewise starts from sDomainPattern alone.

I want a second, local set of patterns that means exclusion. One method, setLocalExclusions, takes a list of URL regexes and a list of status code regexes and stores the compiled results in two new volatile fields. handleDomain and handleStatusCode check their own exclusion list first and return false on a match, and only then go on to the cloud patterns. Checking first is what makes the local decision win, including in the case where the cloud list is empty and the method would otherwise return true.

The tempting shortcut is to put the local patterns into sDomainPattern and sStatusCodePattern. That fails for two reasons. A match in those lists means accept, which is the opposite of what I need, and those fields belong to resetNetCloudControlConfig, so a later refresh could overwrite whatever the library had put there. Another route is a new exclusion list in the service's reply, but that changes a format the server and the cached file depend on, and it still leaves the decision with the server. Separate fields avoid both problems, and a refresh never touches them.

Two examples show the difference. Suppose the cloud rule is ^5 and the library excludes ^503$. Today handleStatusCode("503") returns true, and there is no way to express the exclusion locally. With the new check it returns false, while "500" does not match ^503$, falls through to ^5 and is still accepted. Now suppose there are no cloud status patterns and the library excludes ^304$. Today "304" gets true from the empty-list branch; afterwards it gets false, and "200" still gets true.

Invalid regexes need a deliberate choice. For an exclusion list, the harmful failure is to collect something the library asked to keep out, so dropping the whole list because of one typo would be the worst reaction. compileExclusions therefore catches the failure for each entry, logs it through AppCIALog.d1 and keeps the rest. With the list "[" and "/internal/ping", the first entry does not compile, the second still applies, and a URL containing /internal/ping is rejected. Empty strings are skipped, because an empty regex finds a match in any text and would exclude everything.

Each call replaces both lists rather than adding to them. That makes the state easy to predict, and it gives clearing for free: passing two empty lists removes all exclusions. The cost is that a caller who wants to change only the URL list must pass the status code list again, which seems acceptable for something probably set once at start-up. The matching uses find() on the whole string, so a pattern without anchors excludes any URL or code that contains it; "50" would exclude both 500 and 503.

On threading, both new fields are volatile like the existing ones, and each receives a list that is fully built before the assignment and never modified afterwards. A concurrent reader sees either the old list or the new one. The two assignments are not atomic together, but handleDomain and handleStatusCode each read only one of the fields, so neither method can see a mixed state. No I/O and no background thread is involved, so the exclusions hold as soon as setLocalExclusions returns, even before refreshData has run.

Existing callers keep what they have. NetOfficer calls refreshData(context), whose signature does not change, and with both exclusion lists empty the new check finds nothing, so handleDomain and handleStatusCode go on exactly as before. Which component supplies the exclusions is a separate decision, and I add no default entries. That a false result from either method keeps a request out of collection is how the filters are probably used, but the call sites should be checked. The header comment and the comment about empty status patterns both become inaccurate, so I correct them.

Tests should pin down precedence first: an excluded code is rejected both with no cloud patterns and with a cloud pattern that accepts it, while a code that is not excluded still follows the cloud rule. They should also check that a list with one invalid entry keeps its valid entry, that an empty string excludes nothing, that a second call replaces the first, and that two empty lists restore the earlier answers. One more case should apply a cloud reply after setting exclusions and confirm that they still hold.

@@ -2,8 +2,9 @@
  * Holds the switch and regex filters that decide which network requests are collected, loaded from
  * a cloud-control service. refreshData first applies the copy cached in the app's files directory,
  * then asks the server; onCallback applies a successful reply and overwrites that cache.
- * resetNetCloudControlConfig is the only place the shared volatile fields change, and handleDomain
- * and handleStatusCode read them.
+ * resetNetCloudControlConfig is the only place the fields loaded from the service change, and
+ * setLocalExclusions is the only place the library's own exclusions change. handleDomain and
+ * handleStatusCode read both, and an exclusion wins over the cloud rules.
  */
 package com.renvozo.library.appcia.net.cloud
 
@@ -45,6 +46,16 @@
      */
     @Volatile
     private var sStatusCodePattern: List<Pattern> = emptyList()
+    /**
+     * locally excluded domain pattern list
+     */
+    @Volatile
+    private var sExcludedDomainPattern: List<Pattern> = emptyList()
+    /**
+     * locally excluded status code pattern list
+     */
+    @Volatile
+    private var sExcludedStatusCodePattern: List<Pattern> = emptyList()
 
     /**
      * Set on each refreshData call and used in onCallback only when BasicConfig.application is
@@ -87,6 +98,36 @@
         }
     }
 
+    /**
+     * Sets the regexes the library itself keeps out of collection, whatever the cloud rules accept.
+     * Each call replaces both lists, so empty lists clear the exclusions; a refresh keeps them.
+     */
+    fun setLocalExclusions(domains: List<String>, statusCodes: List<String>) {
+        sExcludedDomainPattern = compileExclusions(domains)
+        sExcludedStatusCodePattern = compileExclusions(statusCodes)
+    }
+
+    /**
+     * Empty entries are skipped. An entry that fails to compile is logged and skipped alone, so the
+     * other exclusions still apply.
+     */
+    private fun compileExclusions(regexes: List<String>): List<Pattern> {
+        val patterns = LinkedList<Pattern>()
+        regexes.forEach { p ->
+            if (p.isNotEmpty()) {
+                try {
+                    patterns.add(Pattern.compile(p))
+                } catch (t: Throwable) {
+                    AppCIALog.d1(TAG, "exclusion p f$t")
+                }
+            }
+        }
+        return patterns
+    }
+
+    private fun isExcluded(patterns: List<Pattern>, text: String): Boolean =
+        patterns.any { it.matcher(text).find() }
+
     override fun onCallback(
         state: Int,
         body: ByteArray,
@@ -179,9 +220,12 @@
     fun isNetSpyOpen(): Boolean = sIsNetSpyOpen
 
     /**
-     * handle domain
+     * handle domain, a local exclusion wins over the cloud rules
      */
     fun handleDomain(url: String): Boolean {
+        if (isExcluded(sExcludedDomainPattern, url)) {
+            return false
+        }
         val patterns = sDomainPattern
         if (patterns.isNotEmpty()) {
             for (pattern in patterns) {
@@ -195,12 +239,15 @@
     }
 
     /**
-     * handle status code
+     * handle status code, a local exclusion wins over the cloud rules
      */
     fun handleStatusCode(statusCode: String): Boolean {
+        if (isExcluded(sExcludedStatusCodePattern, statusCode)) {
+            return false
+        }
         val patterns = sStatusCodePattern
-        // With no status patterns every code is collected; for example pattern ^5 accepts 503 but
-        // rejects 200.
+        // With no status patterns every code not excluded above is collected; for example pattern
+        // ^5 accepts 503 but rejects 200.
         if (patterns.isEmpty()) {
             return true
         }
